Once a caller changes a dto group's connect mode with setEjbConnectValue, the change stays in the shared cached settings object. Nothing can put the value back to what the settings say. Callers that switch modes briefly must remember the old value themselves, or they restore a hard-coded 2 and hope it was DirectDto. Tests are the worst case: one test's switch leaks into the next. I want two things. First, a way to set a single group's datasource settings back to the configured EjbConnectValue. Second, a way to do the same for every group requested so far. A caller should also be able to ask what the configured value is without changing anything.

Today the value is read once, in the `DataSourceCfg` constructor, from `Datasource.<name>.EjbConnectValue`. An absent setting gives 2 and a number is parsed. The object is cached per group in `cfgs`, and `getDsCfgForDtoGroup` hands the same instance to every caller. `setEjbConnectValue` overwrites the field, and from then on the value in the settings is gone from the cached object.

The rest of the program shows the cost. One utility reads the value into a local `tmp`, sets 2, and later sets `tmp` back. That works, but only because it carries the old value itself. A session bean test sets a value and then restores it with a literal 2. If the settings for group 1's datasource say 0 or 1, that restore leaves the group in a mode the settings never asked for, and every later test in the same JVM sees it. Another test sets group 3 to 1 and probably never restores it at all.

I want each `DataSourceCfg` to be able to return to the configured value, and the registry to do this for all cached groups at once. The configured value should also be readable on its own, so a caller can compare it with the current one.

One option is to store the configured value in a second field at construction time. I would rather not. `DataSourceCfg` is `Serializable` and is probably passed across the EJB remote boundary, so a new instance field changes its serialized form. Instead I move the parsing into a private static helper, `readEjbConnectValue(datasource)`, and call it from the constructor, from `getConfiguredEjbConnectValue()` and from `resetEjbConnectValue()`. The constructor then behaves exactly as before: absent gives 2, "1" gives 1, and non-numeric text still throws `NumberFormatException`. The comment describing that rule moves onto the helper. Reading the setting again is cheap, and if `ConfigProps` can change at runtime, which is unclear, a reset picks up the current value. That seems the right meaning of "what the settings say".

On the registry I add a synchronized `resetEjbConnectValues()`. It walks `cfgs.values()` with an `Iterator`, matching the file's raw-collection style, which needs an import of `java.util.Iterator`. It only touches groups already cached. A group that was never requested has no object yet, and its first request reads the settings anyway. That makes the reset meaningful, and creating objects for every possible group number is impossible. Driver, url, user, password and host are never settable, so only the connect value needs resetting. The header comment says the cached object keeps what `setEjbConnectValue` sets, and I extend it to mention the way back.

Here is an example. Suppose group 1 names a datasource whose `EjbConnectValue` is "0". The test sets 1, runs, then restores 2. Today the cached object ends at 2, a mode nobody configured. With `resetEjbConnectValue()`, or `DataSourceCfgs.instance().resetEjbConnectValues()` in teardown, it ends at 0, and `getConfiguredEjbConnectValue()` returns 0 throughout. For a datasource with no `EjbConnectValue` setting, reset gives 2, which matches what construction gave.

There are edge cases. If the setting has turned non-numeric, which is possible only if the settings can change, reset throws `NumberFormatException` just as construction would. In the all-groups loop, groups visited earlier are already reset when that happens. I accept that rather than swallow the error. The nested setter is not synchronized, so a reset racing a set on another thread may lose to it. That is no worse than the existing unsynchronized setter. Existing callers are untouched: `getDsCfgForDtoGroup`, the getters and `setEjbConnectValue` keep their behaviour, and `toString` is unchanged.

A test should set a group to a value different from the settings, call `resetEjbConnectValue()`, and assert the configured value comes back, with `getConfiguredEjbConnectValue()` equal before and after. A second case should check that `resetEjbConnectValues()` restores two cached groups at once. A third should show that a datasource without the setting resets to 2.

@@ -3,12 +3,14 @@
  * singleton maps a group number to a DataSourceCfg. The first request for a group reads
  * DtoGroup.<group>.Datasource, and the nested class then reads that datasource's keys. Later calls
  * return the cached object, so setEjbConnectValue on it changes what every later caller of that
- * group sees.
+ * group sees. resetEjbConnectValue on one object, or resetEjbConnectValues on the singleton for
+ * all cached groups, reads the setting again and undoes such changes.
  */
 package com.melvitro.cfg;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Datasources of the dto groups, read from the settings:
@@ -46,6 +48,17 @@
 		return cfg;
 	}
 
+	/**
+	 * Sets the EjbConnectValue of every cached group back to the value in the settings, undoing
+	 * earlier setEjbConnectValue calls. Groups not requested yet have no cached object and are
+	 * left alone; their first request reads the settings anyway.
+	 */
+	public synchronized void resetEjbConnectValues() {
+		for(Iterator it = cfgs.values().iterator(); it.hasNext();) {
+			((DataSourceCfg) it.next()).resetEjbConnectValue();
+		}
+	}
+
 	public static class DataSourceCfg implements Serializable {
 
 		private String datasource;
@@ -64,11 +77,17 @@
 			url = ConfigProps.getProperty(key + "Url");
 			user = ConfigProps.getProperty(key + "User");
 			password = ConfigProps.getProperty(key + "Password");
-			String val = ConfigProps.getProperty(key + "EjbConnectValue");
+			ejbConnectValue = readEjbConnectValue(datasource);
+			ejbHostPort = ConfigProps.getProperty(key + "EjbHostPort");
+		}
+
+		/** reads Datasource.&lt;name&gt;.EjbConnectValue of the datasource */
+		private static int readEjbConnectValue(String datasource) {
+			String val = ConfigProps.getProperty("Datasource." + datasource + ".EjbConnectValue");
 			// An absent EjbConnectValue means 2 (DirectDto). A value such as "1" gives EjbLocal,
-			// and non-numeric text throws NumberFormatException out of the constructor.
-			ejbConnectValue = (val == null) ? 2 : Integer.parseInt(val);
-			ejbHostPort = ConfigProps.getProperty(key + "EjbHostPort");
+			// and non-numeric text throws NumberFormatException out of the constructor and the
+			// reset.
+			return (val == null) ? 2 : Integer.parseInt(val);
 		}
 
 		public String getDatasource() { return datasource; }
@@ -78,6 +97,10 @@
 		public String getPassword() { return password; }
 		public int getEjbConnectValue() { return ejbConnectValue; }
 		public void setEjbConnectValue(int ejbConnectValue) { this.ejbConnectValue = ejbConnectValue; }
+		/** the EjbConnectValue given in the settings, whatever setEjbConnectValue has set since */
+		public int getConfiguredEjbConnectValue() { return readEjbConnectValue(datasource); }
+		/** sets the EjbConnectValue back to the one given in the settings */
+		public void resetEjbConnectValue() { ejbConnectValue = readEjbConnectValue(datasource); }
 		public String getEjbHostPort() { return ejbHostPort; }
 
 		public String toString() {
